Once the crash guard is installed, it stays for the rest of the process. Nothing turns it off again. Code that wants ordinary crash behaviour back has no way to get it, for example a debug setting or a test that expects an exception to surface. That code needs to restore the uncaught-exception handler that was there before, and to let main-looper exceptions end the app again.

Today `install` stores the handler in `sHandler` and replaces the default uncaught-exception handler with its own. It then posts a `Guard` to the main looper. In the usual case the guard wraps `Looper.loop()` in a `while (true)` with a try/catch and passes every throwable to `bandage`. Nothing reverses any of this, and the handler that was the default before the first `install` is simply overwritten and forgotten. The only way back to normal crashing is to restart the process.

I want an `uninstall()` method with two effects. First, it puts back the default handler that was in place before the first `install`. That means `install` has to capture it once, guarded by an `sInstalled` flag. A second `install` must not capture our own handler as the "previous" one. With install(a), then install(b), then uninstall, the app should get back the original handler P, not the handler that install(a) created.

Second, the main-thread guard has to stop swallowing exceptions. I could post a message that throws a private quit exception for the guard to catch and return on. That breaks in two cases. Nested guards from repeated installs each need their own quit message. A guard running `drain()` has already returned once the queue went idle, so a later quit message would be dispatched by the bare looper and crash the app for no reason. I take a simpler route. `uninstall` sets `sHandler` to null, and `bandage`, which today just returns when the handler is null, rethrows in that case. The guard loops stay on the main stack, but from then on every catch rethrows. An inner guard's rethrow is caught by the outer guard, which rethrows again. Finally the exception leaves the real `Looper.loop()` and reaches the restored default handler, just as it would without any guard. `sHandler` is volatile, so the main thread sees the null.

Rethrowing has to respect Java's checked exceptions, because `run()` declares nothing. `RuntimeException` and `Error` are rethrown as they are, and anything else is wrapped in a `RuntimeException`. In `drain()` the same rethrow leaves the loop, the `finally` still removes the idle handler, and the exception reaches whatever is driving the looper. The `ReflectiveOperationException` path there also goes through `bandage`, so after an uninstall it surfaces as a wrapped exception instead of vanishing. That seems right. Calling `uninstall` when not installed does nothing. Calling `install` again afterwards captures the restored handler as the new previous one, and the old guard loops start catching again once `sHandler` is set.

Here is an example. Suppose an `IllegalStateException` is thrown by a main-looper message. After install it still reaches `onBandageExceptionHappened` and the looper goes on. After uninstall it escapes the guard and reaches P. A test should check that `Thread.getDefaultUncaughtExceptionHandler()` equals the original after install, install, uninstall. It should also post a throwing runnable while the guard drains after uninstall and expect the exception to surface rather than reach the handler.

@@ -16,6 +16,8 @@
 public final class Cockroach {
     private static volatile ExceptionHandler sHandler;
     private static boolean sSafeMode;
+    private static boolean sInstalled;
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
 
     private Cockroach() {
     }
@@ -25,6 +27,10 @@
      * again replaces the handler and posts the guard again.
      */
     public static synchronized void install(ExceptionHandler handler) {
+        if (!sInstalled) {
+            sInstalled = true;
+            sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
         sHandler = handler;
         sSafeMode = false;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -44,10 +50,33 @@
         new Handler(Looper.getMainLooper()).post(new Guard());
     }
 
+    /**
+     * Undoes install(): restores the default uncaught-exception handler that was in place before
+     * the first install() and lets exceptions on the main looper through again, so they end the app
+     * as without the guard. The guard loops stay on the main thread's stack but rethrow from now on.
+     * Call on any thread; does nothing when not installed.
+     */
+    public static synchronized void uninstall() {
+        if (!sInstalled) {
+            return;
+        }
+        sInstalled = false;
+        sHandler = null;
+        Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+        sPreviousHandler = null;
+    }
+
     private static void bandage(Throwable throwable) {
         ExceptionHandler h = sHandler;
         if (h == null) {
-            return;
+            // Uninstalled: let the exception end the app as if no guard were there.
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw new RuntimeException(throwable);
         }
         try {
             if (!sSafeMode) {
